The first-image helper on a coupon red packet promises never to return null, but it returns whatever is in the first slot of images. When the server sends a list whose first entry is null or blank, such as {null, "b"} or {"", "b"}, callers get null or an empty value even though a real image follows. The helper should return the first usable image, and "" only when none exists.

Today getBlessImage checks only the array itself. If images is non-null and has at least one element, it returns images[0]; otherwise it returns "". Its comment says callers never get null, but that only holds when the array is null or empty or its first slot is non-null. An array of length one or more with a null first slot passes the length check, so images[0] hands null straight back. A first slot that is "" or only spaces is returned as well, even when a later entry holds a real image. Arrays like these are plausible here, because images is filled from parsed data, not built in code.

The cause is that the method judges the container and never the element. I could guard only against null by returning "" when images[0] is null. That would keep the promise about null, but it would still show no image when the second entry is perfectly good. The method exists to pick the one image to show for the packet. Taking the first entry that is neither null nor whitespace-only fits that job better, and it still gives the same answer for every array whose first entry is usable. I return the chosen entry unchanged rather than trimmed, so well-formed values come back exactly as they do now.

I loop over images and return the first entry that a small private static check accepts: not null, and non-empty after trim. If the array is null, or no entry qualifies, the method returns "" as before. The helper is private so nothing outside depends on it. The method comment now describes the skipping and gives examples. The comment on the images field stays accurate, because a freshly built object with an empty array still yields "". The class header remark that the helpers read only isReceived, isOver and images also stays true.

Some examples. For images {"a", "b"}, the result is "a" under both the current and the new lines. For images {null, "b"}, the current code returns null and breaks its own contract; the new code returns "b". For {"", "b"}, the current code returns "" and the new code returns "b". For {null} or {"  "}, the current code returns null or "  ", while the new code returns "". For null or an empty array, both return "". The binding class probably reads item.images directly rather than calling this method, so that path is unaffected. Any caller of getBlessImage sees a different result only in the degenerate cases above.

A test should cover a null array, an empty array, a lone null entry, a lone whitespace entry, a null or blank entry followed by a real one, and a normal array whose first entry is kept. It should also check that the result is never null in any of these cases.

@@ -61,15 +61,28 @@
     public String[] images = new String[0];
 
     /**
-     * Returns the first image or "" when images is null or empty, so callers never get null.
-     * Example: images {"a", "b"} gives "a".
+     * Returns the first usable image, skipping entries that are null or hold only whitespace, or
+     * "" when images is null, empty or has no usable entry, so callers never get null.
+     * Examples: images {"a", "b"} gives "a"; images {null, "b"} and {"", "b"} give "b";
+     * images {null} gives "".
      */
     public String getBlessImage() {
-        if (images != null && images.length > 0) {
-            return images[0];
-        } else {
+        if (images == null) {
             return "";
         }
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An image entry is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
 
